The recommended goods area on the consumption red-packet screen says nothing when it has nothing to show. If the request fails, or the server has no goods for the order, the user sees blank space and can only leave and come back. If a cached answer arrives before the network one, the same goods are listed twice.

The area should say whether goods are loading, absent or failed to load, and a tap after a failure should load them again. Each usable answer, even an empty one, should replace what is listed. A failure must not wipe goods already showing, and the server's message still appears as a toast.

The screen makes one request for recommended goods when its data is set up, and everything the grid shows depends on how that request ends. Only one ending is handled fully: a true status, a data object and a list with items in it. In every other case the grid stays as it was, which on a fresh screen means empty, and an empty grid looks the same whether the request is still running, has failed or has honestly found nothing.

The error path is the clearest gap. onError only passes the response to super, so whatever the parent callback does, this screen's own goods area does not change. Since GuessLike2 is called from the data setup and from nowhere tied to a user action, there is no way to ask again short of closing the screen and opening it once more.

There is already a trace of an intention to cover the empty case. initViews inflates head_empty_goods, hides the part with id llt_notexit, and then does nothing with the result: the view is never given to the adapter or to the RecyclerView. I could attach that layout now, but its one block that sounds like an empty notice is the very one being hidden, and it probably serves other screens as a header. A plain TextView owned by this activity is easier to reason about, because I need to change its text and switch its tap on and off.

The second weakness is the counter. pageInde starts at 1, the first result clears mData, and each successful load raises the number so that a later one appends. That would suit paging, but the only load here is the first one, so the counter never serves a real second page. What it does affect is a cached answer followed by a network answer, since onCacheSuccess forwards to onSuccess and both count as loads.

Take a cached answer with four goods, followed by a network answer with the same four. Today the first call finds pageInde at 1, clears mData, adds four items and moves the counter to 2. The second call skips the clearing and adds four more, so the grid lists eight items, each product twice. With replacement, the first call leaves four and the second clears those and leaves four again.

Whether that sequence happens in practice depends on the cache mode in use, which is probably configured globally for the HTTP library and still has to be checked. The override of onCacheSuccess shows that cached answers are meant to be supported, though, and replacing is right under any mode. It also matters more once retrying exists, because a retry is another answer to the same question and should never be treated as page two.

Now take a successful answer whose list is empty. At present mData is cleared, nothing is added, the adapter is notified, pageInde becomes 2 and the user sees nothing at all. Under the new behaviour mData is equally empty, but the area reads 暂无推荐商品 and does not react to a tap, because repeating a request that has just succeeded is unlikely to help.

I considered turning the counter into real paging with a load-more listener. That would need a page parameter the server understands, and nothing here says what it is called or whether it exists. Guessing at it would change the request on a hunch, so I drop the counter and keep the request exactly as it is. If paging arrives later, it can bring its own append path along with the parameter it needs.

For showing the message I use the adapter's own empty view. BaseQuickAdapter displays it while its data is empty and takes it away once there are items, so I do not have to toggle visibility by hand or touch the layout file. The library also gives such a view the full row width in a grid layout manager, which matters because this grid has two columns and a message squeezed into the left half would look broken.

Three states are enough: loading, empty and failed. GuessLike2 sets the loading state before it starts, which covers both the first load and a retry. Only the failed state makes the view clickable, so tapping while a request is running does not start a second one. The clickable flag has to be set after the listener is attached, since setOnClickListener turns it on by itself; the first GuessLike2 call, which comes once the view exists, takes care of that.

A failure must not destroy something useful. If cached goods are already in the grid and the network request then fails, I only update the message and leave mData alone. Because the adapter shows the empty view only when there are no items, the failure text stays out of sight and the user keeps the goods. The same holds for a false status: the toast with the server's message appears with the same text and context as today, and the retry message shows only if the grid is empty.

A successful answer with no goods is treated differently on purpose. If the cache gave four goods and the network then says there are none, the four are removed and the empty message appears, whereas now they would stay. The newer answer is the true one. A true status with no data object, or with a null list, counts as no goods too; at present a null list reaches mData.addAll and throws a NullPointerException, so treating it as empty is a gain. A response with no body at all counts as a failure, without a toast, since there is no message to show.

Two details need care around the adapter. mData has to remain the same list object, because the adapter is constructed with it, so I clear and refill it instead of assigning a new list. The notification has to come on every successful answer, including an empty one, so the grid swaps between items and the message. Changing only the text needs no notification, since the TextView redraws itself. The comments that describe the first-page rule and the appended cache result stop being true, so they have to be rewritten along with the code.

Tests should pin down the sequences more than the wording. A cached answer followed by a network answer must leave only the network goods, without repeats. A failure on an empty grid must leave the message clickable, and tapping it must send one more request and return to the loading text. A failure after cached goods must leave those goods in place, and an empty success must show a message that ignores taps. A false status should also be checked for its toast. Opening the screen with only its intent, as PinDuiEnvelopesActivity and TheGoodsFragment do, needs no change on their side.

@@ -1,16 +1,17 @@
 /*
  * Shows the consumption red-packet screen. The amount passed as the "cash" extra decides which of
  * two containers is visible. Below them, a two-column grid lists recommended goods fetched for the
- * "order_id" extra. Fetched goods are added to mData, the list handed to FooterGoodsAdapter2, and
- * the adapter is then notified. Tapping a grid item opens NewGoodsDetailActivity for that item,
- * and the toolbar back view closes the screen.
+ * "order_id" extra. Each usable answer replaces the content of mData, the list handed to
+ * FooterGoodsAdapter2, and the adapter is then notified. While there are no goods, a message takes
+ * their place; after a failed load, tapping it loads again. Tapping a grid item opens
+ * NewGoodsDetailActivity for that item, and the toolbar back view closes the screen.
  */
 package com.dorratro.duipinmall.activity.welcome;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +41,13 @@
     private FooterGoodsAdapter2 mFooterAdapter;
     private List<NewTuijianBean.DataBean.ListBean> mData;
     /**
-     * Page counter. At 1, the next result replaces mData; each successful load increments it, so a
-     * later load appends. For example, 1 → clear and fill, then 2 → append.
-     */
-    private int pageInde = 1;
+     * States of the recommended goods area while it has no goods: a request is running, the server
+     * has none to recommend, or the last request failed.
+     */
+    private static final int GOODS_LOADING = 0;
+    private static final int GOODS_EMPTY = 1;
+    private static final int GOODS_FAILED = 2;
+    private TextView tvGoodsState;
     private TextView redBao;
     private String order_id;
 
@@ -64,9 +68,19 @@
         //创建适配器
         if (mFooterAdapter == null) {
             mFooterAdapter = new FooterGoodsAdapter2(R.layout.item_footer_good, mData);
-            View goodsEmptyView = LayoutInflater.from(this).inflate(R.layout.head_empty_goods, null, false);
-            View tvEmpty =  goodsEmptyView.findViewById(R.id.llt_notexit);
-            tvEmpty.setVisibility(View.GONE);
+            // The adapter shows this view in place of the goods for as long as mData is empty.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvGoodsState = new TextView(this);
+            tvGoodsState.setGravity(Gravity.CENTER);
+            tvGoodsState.setPadding(padding, padding, padding, padding);
+            tvGoodsState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //加载失败后点击重试
+                    GuessLike2();
+                }
+            });
+            mFooterAdapter.setEmptyView(tvGoodsState);
             // Two columns, filled left then right, row by row.
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             mRecyclerView.setAdapter(mFooterAdapter);
@@ -112,10 +126,45 @@
         GuessLike2();
 
     }
+
+    /**
+     * Makes the given goods the whole content of the grid. Null counts as no goods.
+     */
+    private void showGoods(List<NewTuijianBean.DataBean.ListBean> goodsList) {
+        // mData is refilled, never reassigned, because the adapter holds this same list.
+        mData.clear();
+        if (goodsList != null) {
+            mData.addAll(goodsList);
+        }
+        if (mData.isEmpty()) {
+            showGoodsState(GOODS_EMPTY);
+        }
+        mFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message seen while the grid has no goods. Only a failed load can be tapped.
+     */
+    private void showGoodsState(int state) {
+        switch (state) {
+            case GOODS_LOADING:
+                tvGoodsState.setText("正在加载推荐商品");
+                break;
+            case GOODS_EMPTY:
+                tvGoodsState.setText("暂无推荐商品");
+                break;
+            default:
+                tvGoodsState.setText("推荐商品加载失败，点击重试");
+                break;
+        }
+        tvGoodsState.setClickable(state == GOODS_FAILED);
+    }
+
     /**
      * 获得其余推荐商品
      */
     private void GuessLike2() {
+        showGoodsState(GOODS_LOADING);
         // A missing order_id is sent as the literal "undefined". Tagging the request with this
         // activity lets OkGo cancel it by that tag.
         OkGo.<NewTuijianBean>get("http://shop.example/?r=goods/xcx-goods")
@@ -126,22 +175,13 @@
                     public void onSuccess(Response<NewTuijianBean> response) {
 
                         NewTuijianBean data = response.body();
-                        // Each level is checked before use; a false status shows the server
-                        // message as a toast using the application context.
-                        if (data != null) {
-                            if (data.isStatus()) {
-                                if (data.getData() != null) {
-                                    List<NewTuijianBean.DataBean.ListBean> goodsList = data.getData().getList();
-                                    // Only the first page clears old items; later pages add to
-                                    // them.
-                                    if (pageInde == 1) {
-                                        mData.clear();
-                                    }
-                                    mData.addAll(goodsList);
-                                    mFooterAdapter.notifyDataSetChanged();
-                                    pageInde = pageInde + 1;
-                                }
-                            } else {
+                        if (data != null && data.isStatus()) {
+                            showGoods(data.getData() != null ? data.getData().getList() : null);
+                        } else {
+                            // Goods already in the grid stay. A false status also shows the server
+                            // message as a toast using the application context.
+                            showGoodsState(GOODS_FAILED);
+                            if (data != null) {
                                 Toast.makeText(DuiPinApplication.getContext(), "" + data.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -151,14 +191,15 @@
                     public void onCacheSuccess(Response<NewTuijianBean> response) {
                         super.onCacheSuccess(response);
                         // A cached response goes through the same onSuccess path, so cached goods
-                        // fill the grid and advance pageInde. A network success arriving after it
-                        // would then append rather than replace.
+                        // fill the grid until a network success arriving after it replaces them.
                         onSuccess(response);
                     }
 
                     @Override
                     public void onError(Response<NewTuijianBean> response) {
                         super.onError(response);
+                        // Only seen when the grid is empty; cached goods are kept.
+                        showGoodsState(GOODS_FAILED);
                     }
                 });
     }
